Node labels are only centred when the name is one short letter. The name is always drawn 4 pixels left of and 4 pixels below the node's centre, whatever its length or the current font. Longer names such as "AB" or "S1" therefore sit visibly to the right of the disc, and a larger font pushes the text off centre vertically too. Labels should be centred on the node both ways, measured from the actual text and font. Names that are empty or start with "#" must still stay hidden, and colours must behave as they do now.

Each of the four status branches in drawNode paints the disc in its colour and then repeats the same label block. If the name is not the empty literal and does not start with "#", the block switches to white and calls drawString with getX()-4 and getY()+4. It then resets the colour to black. The comment in case 0 admits the offset only puts the label "roughly centred". That holds for a single capital letter in a default-sized font, which is what the upper-casing in setName suggests the author had in mind. Nothing stops a caller from passing a longer name, though. NodeList passes whatever name it is given straight to setName, so multi-character labels are a real case.

The offset is wrong because it is a fixed number, not a measurement. drawString places the left end of the text's baseline at the given point. Horizontal centring therefore needs half the rendered width of the string, and vertical centring depends on the font's ascent and descent. Graphics2D already supplies all of this through getFontMetrics(), and that class is in java.awt next to Color and Graphics2D, which the file already imports. One extra import is enough.

Here is an example. Take a node whose getX() is 100 and a name "AB", and suppose the current font reports a width of 16 for it. Today the text starts at x = 96 and runs to 112, so its middle is at 104, four pixels right of the node's centre. The error grows with every added character. With measurement, the start becomes 100 - 16/2 = 92 and the text spans 92 to 108, centred on 100. Vertically, suppose the font has ascent 12 and descent 3. The baseline goes to getY() + (12 - 3)/2 = getY() + 4, which is exactly today's value. A single letter in a font like that therefore lands where it does now, and only fonts of other sizes move.

I also want to stop repeating the label code four times. If the centring arithmetic is copied into every case, the next tweak has to be made four times, and the copies can drift apart. The cleaner option is one private helper on Node that holds the visibility test, the measurement and the colour handling. Each case then calls it right after painting its disc. Adding a parameter for the offset is another way, but it would still be a fixed number that callers have to guess. Measuring the text removes the guess entirely.

The helper has to keep the visible behaviour of the old block apart from the position. It keeps the same condition, getName() != "" together with the "#" check, copied as it stands so that hidden names stay hidden and no new cases get drawn. It keeps the same colour sequence: white for the text, then black afterwards. That detail matters. The drawNode javadoc says case 0 relies on the colour left on g2d and the other cases reset it to black. Case 0 only ends up black when a label was drawn, and that stays true. The starting-point rectangle drawn after the switch keeps using whatever colour the branch left behind, exactly as now.

The helper is private and takes only the Graphics2D. The public signature of drawNode stays as NodeList calls it, with the graphics and the diameter. getStatus, the colours per status and the rectangle for starting points are untouched. The misleading "offset by 4 pixels" comment goes, and its meaning moves into the helper's own short javadoc.

Integer division truncates, so an odd width such as 15 gives 7 and the text ends up half a pixel right of true centre. That is below what anyone can see. A name wider than the disc will still overflow it, now evenly on both sides rather than only to the right. Shrinking or clipping long names would be a separate decision about how names look, so I leave it out. getFontMetrics() returns metrics for the font currently set on g2d. If a panel sets a bigger font before painting, the labels follow it automatically.

A test can paint onto a BufferedImage's Graphics2D with a known font. It should check that the label's horizontal midpoint falls on getX() within a pixel for names of one, two and three characters. It should check that a name like "#hidden" leaves the disc pixels in the status colour only. And after drawing a labelled node in any status, the graphics colour should be black.

@@ -1,6 +1,7 @@
 package main.graph;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 /**
@@ -158,6 +159,23 @@
 	}
 	
 	/**
+	 * Draws the name in white, centred on the node from the measured width and height of the text
+	 * in the current font, and leaves the color black. Empty names and names starting with "#" are
+	 * not drawn.
+	 */
+	private void drawLabel(Graphics2D g2d) {
+		if(getName() != "" && !getName().startsWith("#")) {
+			FontMetrics fm = g2d.getFontMetrics();
+			int labelX = getX() - fm.stringWidth(getName()) / 2;
+			int labelY = getY() + (fm.getAscent() - fm.getDescent()) / 2;
+
+			g2d.setColor(Color.WHITE);
+			g2d.drawString(getName(), labelX, labelY);
+			g2d.setColor(Color.BLACK);
+		}
+	}
+	
+	/**
 	 * Case 0 uses the color left on g2d, which the other cases reset to black.
 	 */
 	public void drawNode(Graphics2D g2d, int d) {
@@ -167,12 +185,7 @@
 			case 0: {			
 				g2d.fillOval(getX()-radius, getY()-radius, d, d);
 
-				// The label is offset by 4 pixels to sit roughly centred on the disc.
-				if(getName() != "" && !getName().startsWith("#")) {
-					g2d.setColor(Color.WHITE);
-					g2d.drawString(getName(), getX()-4, getY()+4);
-					g2d.setColor(Color.BLACK);
-				}
+				drawLabel(g2d);
 				break;
 			}
 			case 1: {				
@@ -180,11 +193,7 @@
 				g2d.fillOval(getX()-radius, getY()-radius, d, d);
 				g2d.setColor(Color.BLACK);
 
-				if(getName() != "" && !getName().startsWith("#")) {
-					g2d.setColor(Color.WHITE);
-					g2d.drawString(getName(), getX()-4, getY()+4);
-					g2d.setColor(Color.BLACK);
-				}
+				drawLabel(g2d);
 				break;
 			}
 			case 2: {
@@ -192,11 +201,7 @@
 				g2d.fillOval(getX()-radius, getY()-radius, d, d);
 				g2d.setColor(Color.BLACK);
 
-				if(getName() != "" && !getName().startsWith("#")) {
-					g2d.setColor(Color.WHITE);
-					g2d.drawString(getName(), getX()-4, getY()+4);
-					g2d.setColor(Color.BLACK);
-				}
+				drawLabel(g2d);
 				break;
 			}
 			case 3: {
@@ -204,11 +209,7 @@
 				g2d.fillOval(getX()-radius, getY()-radius, d, d);
 				g2d.setColor(Color.BLACK);
 
-				if(getName() != "" && !getName().startsWith("#")) {
-					g2d.setColor(Color.WHITE);
-					g2d.drawString(getName(), getX()-4, getY()+4);
-					g2d.setColor(Color.BLACK);
-				}
+				drawLabel(g2d);
 				break;
 			}
 		}
